Coordinates shown as degrees, minutes and seconds can only show whole seconds. A whole second of latitude is roughly thirty metres, which is too coarse to check a pin or tell nearby addresses apart. There is also a rounding flaw: a value just below a whole minute prints "60" seconds, for example 10.999999 becomes 10°59'60". Callers should be able to ask for seconds with a chosen number of decimals, and rounding should carry into the minutes and degrees so that no value ever shows 60. Existing calls should keep their current output apart from that fix.

Coordinate text is produced by formatCoordinates, which joins formatLatitude and formatLongitude. Each of those picks a hemisphere letter from the sign and hands the value to the private formatDegreesMinutesSeconds. That helper takes the absolute value and truncates it to whole degrees. It multiplies the fraction by 60 and truncates again to get the minutes, then rounds the remaining fraction times 60 with Math.round to get the seconds. The result is always a whole number of seconds, and nothing lets a caller ask for more.

The rounding has a real edge. The minutes come from intValue, so they are at most 59. The seconds are rounded after that truncation, so a fraction close enough to a full minute rounds up to 60, and nothing carries it into the minutes. Take 10.999999. The degrees are 10, the minutes fraction is about 59.99994 so the minutes are 59, and the seconds are about 59.9964, which Math.round turns into 60. The output today is 10°59'60". A carry from minutes into degrees cannot happen today, because the minutes are never rounded. Once the seconds carry, though, 59 minutes can become 60, so that step also needs a carry.

I want the precision to be an explicit number of decimals for the seconds, passed as an int. The existing one-argument and two-argument methods become thin delegates that pass 0. That keeps the names and signatures the rest of the app relies on, and LocationHelper still gets the same description string from formatCoordinates. The new overloads of formatCoordinates, formatLatitude and formatLongitude are public, so a screen that wants finer detail can ask for it directly. The private helper gains the same parameter.

The code itself suggests one alternative. formatLatLng already prints decimal degrees with four decimals, so a caller wanting precision could use that. But that is a different notation, with no hemisphere letters. It would not help places that show the degrees-minutes-seconds form and only need it sharper. A second alternative is to compute total seconds up front as value times 3600 and then split that back into degrees, minutes and seconds. That is tidy, but its floating-point error differs from the current step-by-step truncation. For 0 decimals I want the output to match today's exactly, apart from the carry.

So I keep the existing steps and change only how the seconds are rounded. I scale the seconds fraction by ten to the power of the requested decimals, round it with Math.round as today, and wrap the long in BigDecimal.valueOf with that scale. With 0 decimals the scale factor is 1, and the rounding call is the same one the code makes now, so ordinary values produce the same digits. Using Math.round rather than BigDecimal.valueOf on the double also keeps NaN harmless. Today NaN rounds to 0 and prints 0°0'0", while building a BigDecimal from a NaN double would throw. toPlainString then prints the seconds with a dot and keeps trailing zeros, so 2 decimals always shows two digits, such as 7.50. This matches the locale-independent dot that formatLatLng uses.

For the carry, I compare the rounded seconds with a BigDecimal sixty. If they reach it, I subtract sixty and add one minute. If the minutes then reach 60, I subtract 60 and add one degree. I store sixty as a constant next to ONE_HUNDRED, since the comment there already explains why using such a constant above its declaration is safe. A negative decimal count has no sensible meaning, so the helper throws IllegalArgumentException. All public routes reach the helper only with a non-null value, because the null checks in formatLatitude and formatLongitude stay where they are and null still gives an empty string.

Here are two examples. -33.8688 with 0 decimals gives 33°52'8"S both before and after, as the formatLatitude Javadoc states. With 2 decimals, the minutes fraction is 52.128 and the seconds come to 7.68, so the text is 33°52'7.68"S. Longitude 151.2093 gives 12.558 minutes, and the seconds fraction 0.558 times 60 is 33.48, so 2 decimals prints 151°12'33.48"E. For 10.999999 with 0 decimals, the new code rounds the seconds to 60, carries to 60 minutes, then to 11 degrees, and prints 11°0'0" instead of 10°59'60".

Two comments need mending. The helper's Javadoc has to describe the decimals and the carry. The inline remark that only the seconds are rounded and degrees and minutes are only truncated is no longer quite true, because a carry can now bump them. The formatLatitude Javadoc about hemisphere and null handling stays true for both overloads. The new formatCoordinates overload gets a short doc with a worked example, and that example has to match the real arithmetic.

A test should pin down several things. The 0-decimal output for ordinary values must be unchanged; 12.5125 should still give 12°30'45" and -33.8688 should give 33°52'8"S. The 10.999999 case must now give 11°0'0". Two-decimal output must keep trailing zeros, and a value whose seconds round to 59.995 or more must carry correctly at 2 decimals. A negative decimal count must throw, and null latitude or longitude must still give an empty string.

@@ -459,7 +459,15 @@
     }
 
     public static String formatCoordinates(Double latitude, Double longitude) {
-        return formatLatitude(latitude) + " " + formatLongitude(longitude);
+        return formatCoordinates(latitude, longitude, 0);
+    }
+
+    /**
+     * Like formatCoordinates(Double, Double) but shows the seconds with the given number of
+     * decimals, e.g. -33.8688, 151.2093 with 2 gives 33°52'7.68"S 151°12'33.48"E.
+     */
+    public static String formatCoordinates(Double latitude, Double longitude, int secondsDecimals) {
+        return formatLatitude(latitude, secondsDecimals) + " " + formatLongitude(longitude, secondsDecimals);
     }
 
     /**
@@ -467,20 +475,34 @@
      * gives an empty string, as does formatLongitude.
      */
     public static String formatLatitude(Double latitude) {
+        return formatLatitude(latitude, 0);
+    }
+
+    /**
+     * Like formatLatitude(Double) with the seconds shown to the given number of decimals.
+     */
+    public static String formatLatitude(Double latitude, int secondsDecimals) {
         String latitudeStr = "";
         if (latitude != null) {
             String hemisphere = (latitude < 0? "S" : "N");
-            String degMinSec = FormatUtils.formatDegreesMinutesSeconds(latitude);
+            String degMinSec = FormatUtils.formatDegreesMinutesSeconds(latitude, secondsDecimals);
             latitudeStr = degMinSec + hemisphere;
         }
         return latitudeStr;
     }
 
     public static String formatLongitude(Double longitude) {
+        return formatLongitude(longitude, 0);
+    }
+
+    /**
+     * Like formatLongitude(Double) with the seconds shown to the given number of decimals.
+     */
+    public static String formatLongitude(Double longitude, int secondsDecimals) {
         String longitudeStr = "";
         if (longitude != null) {
             String hemisphere = (longitude < 0? "W" : "E");
-            String degMinSec = FormatUtils.formatDegreesMinutesSeconds(longitude);
+            String degMinSec = FormatUtils.formatDegreesMinutesSeconds(longitude, secondsDecimals);
             longitudeStr = degMinSec + hemisphere;
         }
         return longitudeStr;
@@ -489,19 +511,32 @@
     /**
      * Works on the absolute value, since the hemisphere letter carries the sign; e.g. 12.5125
      * gives 12 degrees, 0.5125*60 = 30.75 so 30 minutes, 0.75*60 = 45 seconds, printed as
-     * 12°30'45".
-     */
-    private static String formatDegreesMinutesSeconds(Double value) {
+     * 12°30'45". The seconds are rounded half up to secondsDecimals places (trailing zeros are
+     * kept), and 60 rounded seconds carry into the minutes and 60 minutes into the degrees, so
+     * 10.999999 prints as 11°0'0" rather than 10°59'60".
+     */
+    private static String formatDegreesMinutesSeconds(Double value, int secondsDecimals) {
+        if (secondsDecimals < 0) {
+            throw new IllegalArgumentException("secondsDecimals must not be negative");
+        }
         value = Math.abs(value);
-        Integer deg = value.intValue();
-        String result = deg + "\u00B0"; // deg and ° symbol
+        int deg = value.intValue();
         value = (value-deg)*60;
-        Integer min = value.intValue();
-        result += min + "'"; // min and ' symbol
-        // Only the seconds are rounded; degrees and minutes are truncated by intValue.
-        Integer sec = (int)Math.round((value-min)*60);
-        result += sec + "\""; // sec and " symbol
-        return result;
+        int min = value.intValue();
+        // Only the seconds are rounded; degrees and minutes are truncated by intValue and change
+        // only when the rounded seconds carry over.
+        double scale = Math.pow(10, secondsDecimals);
+        BigDecimal sec = BigDecimal.valueOf(Math.round((value-min)*60*scale), secondsDecimals);
+        if (sec.compareTo(SIXTY) >= 0) {
+            sec = sec.subtract(SIXTY);
+            min++;
+        }
+        if (min >= 60) {
+            min -= 60;
+            deg++;
+        }
+        // deg and ° symbol, min and ' symbol, sec and " symbol
+        return deg + "\u00B0" + min + "'" + sec.toPlainString() + "\"";
     }
 
     public static BigDecimal multiplyByPercent(BigDecimal value, BigDecimal percentValue) {
@@ -514,6 +549,10 @@
      * declaration is fine.
      */
     public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Seconds per minute, used for the carry in formatDegreesMinutesSeconds.
+     */
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
 
     public static SparseArrayCompat<List<String>> groupOpeningHours(List<OpeningPeriod> originList) {
         // Reads the device 12/24-hour setting and delegates to groupOpeningHoursByDay.
